A parameter can tell callers its byte position, bit position and byte length, but nothing relates those figures to an actual PDU. Anyone who wants the raw bytes behind a parameter has to do the offset arithmetic and the bounds check themselves, with long values against an int-indexed array. Let the parameter wrapper hand out a copy of its bytes from a given PDU, refusing with IllegalArgumentException a PDU that is too short. It should also say whether a PDU of a given length holds it, where it starts in bits and ends in bytes, and whether it shares bytes with another parameter. Existing queries must behave as before.

The wrapper already exposes everything needed to find a parameter inside a message: getBytePos and getByteLength return longs and getBitPos returns a short, each straight from a native function. What is missing is the step from those three figures to the message itself. A caller that holds a PDU as a byte array and wants to show the raw bytes next to the decoded value has to combine the figures by hand, and nothing here helps with that.

The step is small, but it is easy to get slightly wrong. The position and length are longs, while Java arrays are indexed with int, so somebody has to narrow them. A narrowing cast before the bounds check can turn a nonsensical value into a plausible one. Adding position and length first can overflow. I want that decided once, beside the queries that supply the numbers, and not again in every view or log writer that prints a parameter.

The central method is getCodedBytes, which takes the PDU and returns a fresh array with the bytes the parameter occupies. It sits directly before getDataType, after a method that returns a wrapped MCDValueImp. That wrapper goes through the native side for its content, whereas the new method needs only the caller's array and the position queries. I do not add a native function for this, because the Java class would then depend on a library entry point that has to be built and shipped with it.

Take a PDU of four bytes, 0x62 0xF1 0x90 0x41, and a parameter whose byte position is 2 and byte length is 2. Today the caller receives 2 and 2 and has to slice the array itself. With the new method the same parameter returns 0x90 0x41. The range check sees 2 <= 4 for the position and 2 <= 4 - 2 for the length, so the range is accepted and both casts to int are safe.

Now cut the same PDU to three bytes, as can happen with a shortened response. Today the two queries still return 2 and 2, and a careless copy fails with an index error that names no parameter. The new check finds 2 <= 3 for the position but 2 <= 1 is false for the length, so getCodedBytes throws IllegalArgumentException. The message carries the short name, the length, the position and the size of the PDU, which is enough to tell which parameter did not fit.

I prefer the exception to returning the bytes that happen to be there. A truncated result looks like a valid coded value of a shorter parameter, and a caller could interpret it without noticing. An empty array would be just as ambiguous, since a parameter of length zero legitimately yields one. Callers that expect short messages can ask isInsidePdu first. It takes only a length, so it also works before the message has been assembled.

Both methods share fitsIntoPdu, so they cannot disagree about the limit. The helper never adds position and length; it subtracts the position from the PDU length after establishing that the position is not beyond it. With position 1 and length Long.MAX_VALUE, a sum would wrap to a negative number and pass a simple comparison, while the subtraction rejects it. Negative positions or lengths are refused as well, in case the native side uses them for a parameter without a fixed place.

Bit positions need more care. A parameter may start in the middle of a byte, and I considered shifting the result so that its first bit lands at bit zero. For a single byte that is simple, but for several bytes the direction depends on the byte order, and none of the position queries reports one. They report no length in bits either, so the upper neighbour's bits could not be masked off. I therefore return whole, unshifted bytes, and the comments say so plainly.

Since neighbouring bits can remain in the result, a caller should be able to find out when that matters. That is the purpose of sharesBytesWith: it intersects the two byte ranges and reports whether anything is left. Taking the larger start and the smaller end also treats empty ranges correctly. A parameter of length zero at position 2 compared with one covering bytes 0 to 3 gives 2 < 2, which is false, as it should be.

For display order, the byte position alone is not enough. Two parameters at byte position 3 with bit positions 0 and 4 look identical by byte position, but getPduBitOffset gives 24 and 28. If each is one byte long, getPduEndPos gives 4 for both, and sharesBytesWith reports true. The end position is also the minimum PDU length for the parameter, which is handy when checking a whole set of them against one message.

I take the byte position as counted from zero at the start of the PDU. That fits the way the three values are offered together, but it is an inference, and it is worth checking against the native side, especially for parameters nested in structures, where a position could be relative to the structure. The comment on getCodedBytes states the assumption, so a caller with a transport header in front of the message knows to strip it first.

The new methods belong to the wrapper class and not to the MCDParameter_NSF interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type has to cast to MCDParameterImp. The parameter of sharesBytesWith has the wrapper type for the same reason, as it uses the other object's end position. Every existing query keeps its signature and its body.

The comment at the top of the file needs correcting at the same time. It says that getDbObject holds the only branching logic, and that stops being true once getCodedBytes decides between copying and refusing. I reword it to say what getDbObject does and to introduce the position methods as calculations over existing queries. The comment on getBitPos gains a note on how the bit position relates to the extracted bytes, because that is where a reader will look for it.

Tests should pin the boundaries most of all: a parameter that ends exactly at the end of the PDU is copied, and one byte less is refused by both getCodedBytes and isInsidePdu. A zero length at the very end should give an empty array. Changing the returned array must leave the PDU untouched. Two adjacent parameters must not count as sharing bytes, while two in one byte must. A subclass that overrides the three position queries could supply the figures, though constructing one probably still needs the native library because of finalize.

@@ -2,9 +2,11 @@
  * Wraps a native parameter handle and implements MCDParameter_NSF, which adds getUnitTextID_NSF to
  * the usual parameter queries. Most methods pass ptr to one native function and return its
  * primitive or string result. Methods that return objects wrap the returned handle in a new
- * wrapper of the matching class. getDbObject holds the only branching logic: it chooses the db
- * parameter wrapper class from this parameter's object type and logs through LogHelper. finalize
- * releases the handle and then sets ptr to zero.
+ * wrapper of the matching class. getDbObject chooses the db parameter wrapper class from this
+ * parameter's object type and logs through LogHelper. getCodedBytes and the PDU position methods
+ * have no native function of their own: they work out from byte position, bit position and byte
+ * length where the parameter lies in a PDU. finalize releases the handle and then sets ptr to
+ * zero.
  */
 package asam.d.imp;
 
@@ -21,6 +23,9 @@
 public class MCDParameterImp extends AbstractMCDWrapper implements MCDParameter_NSF
 {
   static Class mcdParameterImpClass;
+
+  // Turns a byte position into a bit offset within the PDU.
+  private static final int BITS_PER_BYTE = 8;
 
   private static final native void asamMCDParameterImpFinalize(long ptr);
   private static final native long asamMCDParameterImpGetDbObject(long ptr);
@@ -156,6 +161,28 @@
     return new MCDValueImp(valuePtr);
   }
 
+  /**
+   * Copies the bytes this parameter occupies out of the given PDU. The array must begin with the
+   * byte that byte position 0 refers to, so any transport header has to be stripped before.
+   * Whole bytes are returned, neither shifted nor masked: if the parameter starts or ends inside
+   * a byte, the bits of its neighbours are still in the result.
+   *
+   * Throws IllegalArgumentException when the PDU does not hold the whole parameter.
+   */
+  public byte[] getCodedBytes(byte[] pdu)
+  { long bytePos = getBytePos();
+    long byteLength = getByteLength();
+    if (!fitsIntoPdu(bytePos, byteLength, pdu.length))
+    { throw new IllegalArgumentException
+              (getPduRangeErrorMessage(bytePos, byteLength, pdu.length));
+    }
+
+    // Both values are at most pdu.length here, so the casts lose nothing.
+    byte[] codedBytes = new byte[(int) byteLength];
+    System.arraycopy(pdu, (int) bytePos, codedBytes, 0, codedBytes.length);
+    return codedBytes;
+  }
+
   public int getDataType()
   { return asamMCDParameterImpGetDataType(ptr); }
 
@@ -164,6 +191,8 @@
 
   /**
    * The bit position comes back as a short, while byte length and byte position below are longs.
+   * getCodedBytes does not shift its result by the bit position; callers that need the bare bits
+   * have to apply it themselves.
    */
   public short getBitPos()
   { return asamMCDParameterImpGetBitPos(ptr); }
@@ -173,6 +202,40 @@
 
   public long getBytePos()
   { return asamMCDParameterImpGetBytePos(ptr); }
+
+  // Place of the parameter in its PDU, worked out from the three queries above.
+
+  /**
+   * Gets the offset of the parameter's start from the start of the PDU, in bits. Parameters packed
+   * into one byte have the same byte position but differ here, so this value can order them.
+   */
+  public long getPduBitOffset()
+  { return getBytePos() * BITS_PER_BYTE + getBitPos(); }
+
+  /**
+   * Gets the byte position just behind the parameter. This is also the length of the shortest PDU
+   * that holds all of it.
+   */
+  public long getPduEndPos()
+  { return getBytePos() + getByteLength(); }
+
+  /**
+   * Tells whether a PDU of the given length in bytes holds the whole parameter. getCodedBytes
+   * accepts exactly the PDUs for which this is true.
+   */
+  public boolean isInsidePdu(int pduLength)
+  { return fitsIntoPdu(getBytePos(), getByteLength(), pduLength); }
+
+  /**
+   * Tells whether this parameter and the other one have at least one byte in common, in which case
+   * getCodedBytes returns that byte for both. The answer only makes sense for two parameters of
+   * the same PDU, which is not checked.
+   */
+  public boolean sharesBytesWith(MCDParameterImp other)
+  { long sharedStart = Math.max(getBytePos(), other.getBytePos());
+    long sharedEnd = Math.min(getPduEndPos(), other.getPduEndPos());
+    return sharedStart < sharedEnd;
+  }
 
   /**
    * Throws NoClassDefFoundError, with the ClassNotFoundException as its cause, when the named
@@ -186,4 +249,21 @@
       throw err;
     }
   }
+
+  /**
+   * Tells whether byteLength bytes starting at bytePos lie within a PDU of pduLength bytes.
+   * Position and length are never added, so large values cannot overflow. Negative ones never fit.
+   */
+  private static boolean fitsIntoPdu(long bytePos, long byteLength, long pduLength)
+  { return bytePos >= 0
+        && byteLength >= 0
+        && bytePos <= pduLength
+        && byteLength <= pduLength - bytePos;
+  }
+
+  private String getPduRangeErrorMessage(long bytePos, long byteLength, int pduLength)
+  { return "Parameter " + getShortName() + " takes " + byteLength
+        + " byte(s) at byte position " + bytePos
+        + ", but the PDU has only " + pduLength + " byte(s)";
+  }
 }
